Presenters often push results into the view while the fragment is paused, for example when a load finishes in the background. The base fragment only lets a stream be cut off at a lifecycle event, so such results are either lost or applied to a fragment that is not in the foreground. I want an Rx transformer on the fragment that holds values back while it is not resumed and then delivers them in order. Pending values should survive a retained fragment being detached and re-attached, and be dropped once the fragment is destroyed.

Today the fragment turns each callback into a FragmentEvent on a single BehaviorSubject. It offers three ways to use it: the raw lifecycle() observable, bindUntilEvent, and bindToLifecycle. The two transformers only ever cut a stream off; they end it when an event arrives. Nothing here can hold values while the fragment is paused and let them through once it is resumed again. For an MVP screen that is the common need. A presenter finishes work while the user is away and wants the result shown when they come back, not thrown away and not pushed into a paused fragment.

The subject already holds everything required. It is a BehaviorSubject, so anyone subscribing gets the latest event straight away. If the last event is RESUME, the fragment is in the foreground right now. If it is PAUSE, STOP or anything earlier, it is not. So "wait until resumed" is just lifecycleSubject filtered to RESUME and taking one item. That completes at once when the fragment is already resumed, and at the next RESUME otherwise. I want to build the feature only on that subject, so it stays in step with the events the other transformers use.

For each source value I map it to that one-shot "resumed" observable, carrying the value along. I join these with concatMap rather than flatMap, because concatMap keeps source order strictly. A value arriving while paused blocks the ones behind it. When RESUME is emitted, the first inner emits and completes. concatMap then subscribes the next inner, which gets RESUME replayed at once, so the whole backlog drains in order during that single onNext.

I considered delay with a per-item selector, since that looks like the same idea. But I don't want to depend on how it orders items that are released at the same moment, or on how it treats completion. concatMap states the order outright.

Termination is the harder part. A retained Mosby fragment is detached and re-attached on a configuration change without onDestroy running. If pending values ended at DETACH, the main use, a result landing during rotation, would be lost. So pending values end only at DESTROY, through takeUntil on lifecycleSubject filtered to DESTROY. A stream that is already subscribed when DESTROY is emitted completes and drops whatever it held.

That leaves one gap. If a stream is composed after the fragment was destroyed and then detached, the latest event is DETACH and not DESTROY. The takeUntil would never fire, and the inners would wait for a RESUME that never comes. To close this I keep a volatile destroyed flag. It is set in onDestroy just before DESTROY is emitted and cleared in onCreate just before CREATE is emitted. A removed fragment instance can be added again and goes through onCreate once more, so clearing it there matters. The check has to run when someone subscribes, not when compose is called, so the body sits inside Observable.defer. When the flag is set, the stream is an empty observable that just completes.

The flag is volatile because defer may run on whatever thread subscribes. Lifecycle callbacks, by contrast, run on the main thread. The threading of delivery follows from this too, and I document it. A value that passes straight through while resumed arrives on the thread that emitted it. A value that was held back is released inside onResume, so it arrives on the main thread. Callers who touch views should still observeOn the main thread before composing, as they would with bindToLifecycle.

The ordering of the existing callbacks now matters more, and the comments need to say so. RESUME is emitted after super.onResume, so held values reach a fragment whose base has already resumed. The LCE fragment subclass calls super.onResume() first and runs its own work afterwards, so values released from here arrive before that subclass code continues. PAUSE is emitted before super.onPause. That means holding starts before the base pauses, just as RESUME-bound streams already end before it. The onPause comment currently talks only about the RESUME pairing, so I extend it. I also add a matching comment in onResume.

An example. Say the fragment is paused, so the latest event is PAUSE, and a presenter stream emits "a" and then "b". Composed with bindToLifecycle today, both values go straight to the subscriber while paused. With the new transformer neither arrives. On the next RESUME the subscriber gets "a" and then "b", in that order, on the main thread. A third value "c", emitted while resumed, passes through at once. If instead the fragment is destroyed while "d" is pending, the subscriber sees no "d" and gets onCompleted.

A second case is a retained fragment. It is resumed, then goes through PAUSE, STOP, DESTROY_VIEW and DETACH during rotation, while "x" arrives. Then come ATTACH, CREATE_VIEW, START and RESUME on the new activity. onDestroy never ran, so the flag is still clear and takeUntil has not fired. "x" is delivered at the new RESUME. That is exactly the case a DETACH cut-off would break.

The return type is Transformer<T, T>, not the wildcard form the provider interface uses. This is a new method, not an override, and compose accepts it either way. The method is final, like the other providers, so subclasses cannot weaken it. Its predicates are two static Func1 constants, so each held value does not allocate a new predicate.

The tests should cover these points. Values emitted while resumed pass through synchronously. Values emitted before the first RESUME, or after PAUSE, are held and released in source order at RESUME. Pending values are dropped and the stream completes at DESTROY. Subscribing after DESTROY followed by DETACH completes immediately. Re-adding a destroyed instance clears the flag, so delivery works again after the new CREATE and RESUME. Held values survive DETACH and ATTACH without a DESTROY in between. Nothing else changes: lifecycle(), bindUntilEvent and bindToLifecycle keep their results, and the event order the subclass relies on stays as it is.

@@ -2,7 +2,8 @@
  * The fragment counterpart of the lifecycle activity: each fragment callback, from attach to
  * detach, emits its FragmentEvent into one BehaviorSubject. The three provider methods build
  * RxLifecycle transformers from that subject. Opening events fire after super and closing events
- * before it, so bound streams always stop ahead of the base teardown.
+ * before it, so bound streams always stop ahead of the base teardown. deliverWhenResumed holds
+ * values back while the fragment is not resumed and releases them, in order, at the next RESUME.
  */
 package in.garmefen.mvp;
 
@@ -23,6 +24,28 @@
      */
     private final rx.subjects.BehaviorSubject<com.trello.rxlifecycle.FragmentEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
 
+    /**
+     * Set when DESTROY is emitted and cleared when the same instance is created again, so a
+     * deliverWhenResumed stream bound after DETACH does not wait for a RESUME that never comes.
+     */
+    private volatile boolean destroyed;
+
+    private static final rx.functions.Func1<com.trello.rxlifecycle.FragmentEvent, Boolean> IS_RESUME =
+            new rx.functions.Func1<com.trello.rxlifecycle.FragmentEvent, Boolean>() {
+                @Override
+                public Boolean call(com.trello.rxlifecycle.FragmentEvent event) {
+                    return event == com.trello.rxlifecycle.FragmentEvent.RESUME;
+                }
+            };
+
+    private static final rx.functions.Func1<com.trello.rxlifecycle.FragmentEvent, Boolean> IS_DESTROY =
+            new rx.functions.Func1<com.trello.rxlifecycle.FragmentEvent, Boolean>() {
+                @Override
+                public Boolean call(com.trello.rxlifecycle.FragmentEvent event) {
+                    return event == com.trello.rxlifecycle.FragmentEvent.DESTROY;
+                }
+            };
+
     @Override
     public final rx.Observable<com.trello.rxlifecycle.FragmentEvent> lifecycle() {
         return lifecycleSubject.asObservable();
@@ -40,6 +63,43 @@
         return com.trello.rxlifecycle.RxLifecycle.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Holds each value back until the fragment is resumed and then delivers it, in source order.
+     * While resumed, values pass straight through on the emitting thread; held values are released
+     * on the main thread when RESUME is emitted. Pending values survive a detach and re-attach of a
+     * retained fragment and are dropped once DESTROY is emitted. Binding after destruction gives a
+     * stream that completes without emitting.
+     */
+    public final <T> rx.Observable.Transformer<T, T> deliverWhenResumed() {
+        return new rx.Observable.Transformer<T, T>() {
+            @Override
+            public rx.Observable<T> call(final rx.Observable<T> source) {
+                return rx.Observable.defer(new rx.functions.Func0<rx.Observable<T>>() {
+                    @Override
+                    public rx.Observable<T> call() {
+                        if (destroyed) {
+                            return rx.Observable.<T>empty();
+                        }
+                        return source
+                                .concatMap(new rx.functions.Func1<T, rx.Observable<T>>() {
+                                    @Override
+                                    public rx.Observable<T> call(final T value) {
+                                        return lifecycleSubject.filter(IS_RESUME).take(1)
+                                                .map(new rx.functions.Func1<com.trello.rxlifecycle.FragmentEvent, T>() {
+                                                    @Override
+                                                    public T call(com.trello.rxlifecycle.FragmentEvent event) {
+                                                        return value;
+                                                    }
+                                                });
+                                    }
+                                })
+                                .takeUntil(lifecycleSubject.filter(IS_DESTROY));
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,6 +109,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A removed instance can be added again, so a new creation lifts the destroyed state.
+        destroyed = false;
         lifecycleSubject.onNext(com.trello.rxlifecycle.FragmentEvent.CREATE);
     }
 
@@ -68,12 +130,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Emitted after super.onResume, so values held by deliverWhenResumed reach a resumed base.
         lifecycleSubject.onNext(com.trello.rxlifecycle.FragmentEvent.RESUME);
     }
 
     @Override
     public void onPause() {
-        // Emitted before super.onPause, so streams bound with RESUME end first.
+        // Emitted before super.onPause, so streams bound with RESUME end first and
+        // deliverWhenResumed starts holding values before the base pauses.
         lifecycleSubject.onNext(com.trello.rxlifecycle.FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -92,6 +156,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         lifecycleSubject.onNext(com.trello.rxlifecycle.FragmentEvent.DESTROY);
         super.onDestroy();
     }
